The watchdog that guards a sync always waits for the maximum sync time from the service's manifest entry, or for 60 seconds if there is none. Code that starts one particular sync cannot ask for a shorter or longer limit without changing the setting for the whole service. Let the code that starts a sync optionally give a time limit in seconds for that sync only. Without a limit, or with one of zero or less, the watchdog timing must stay exactly as it is today.

Today the watchdog delay has a single source. The code reads a number of seconds under the lock on ServiceProcessorManifest into retryCountSecs, stores it in serviceProcessor.retryCount, or stores 60 when it is zero or less, and schedules SyncWatchdogTask after retryCount * 1000L milliseconds. SyncStartLambda takes only a ServiceProcessor, so whoever starts a sync has no say in that delay. A quick sync that should give up early and a long first sync of the same service therefore get the same limit.

A caller cannot work around this by setting serviceProcessor.retryCount beforehand, because both branches of the present if statement overwrite it. Changing the manifest entry would take effect, but ServiceProcessorManifest is keyed by service and guarded by a lock, so it is evidently shared, and a value written for one sync would remain for later ones. A new property on ServiceProcessor would have a similar flaw, since someone would have to reset it after each sync. The limit belongs to one start of a sync, so I make it an optional constructor parameter, maxSyncTimeSecs, next to the processor. I prefer the constructor to invoke() because the object then holds everything that describes the start, and invoke() stays free of arguments.

The parameter is an Int? with a default of null. SyncSession starts a sync with SyncStartLambda(serviceProcessor)(), and that expression still compiles and leads to the same delay as before. The order of precedence is a positive limit for this sync, then a positive manifest value, then 60. I treat a limit of zero or less as not given, because the file already handles a manifest value of zero or less that way. Throwing an exception for such a limit would make two settings with the same meaning behave differently, and passing it on would be worse: Timer.schedule rejects a negative delay, and a delay of zero would run the watchdog at once.

Take a service whose manifest value is 90. Under the present lines retryCount becomes 90 and the watchdog is scheduled after 90,000 ms, whatever the caller wants. With the new parameter set to 30, retryCount becomes 30 and the delay is 30,000 ms. With null or -5, the manifest value still applies and the delay stays at 90,000 ms. For a service without a manifest entry, retryCountSecs is 0, so a limit of 120 gives 120,000 ms, while no limit gives 60,000 ms as it does now.

I keep storing the chosen value in serviceProcessor.retryCount instead of computing the delay separately. The schedule call reads that property, and SyncWatchdogTask, which receives the processor, probably may read it too, so both should see the limit that is really in force. It still has to be checked whether other code takes retryCount to be the manifest value. The manifest lookup under the lock stays as it is and still runs when a limit is given, which costs little. The comments that name the service's maximum as the only source of the delay become incomplete, so they need to mention the limit for a single sync.

A test should pin down retryCount after the start for five cases: a positive limit over a positive manifest value, a positive limit without a manifest entry, a limit of zero or less over a manifest value of 90, no limit with that same value, and neither a limit nor an entry, which must give 60. It should also start a second sync of the same service without a limit after one that had a limit, and expect the manifest value again.

@@ -2,7 +2,7 @@
  * Starts a sync at the processor's chosen priority: with a connected network it posts START_SYNC
  * and launches SyncExecutionLambda in the sync manager's scope, otherwise it completes at once
  * with ConnectivityIssue. It then arms a watchdog timer that runs SyncWatchdogTask after the
- * service's maximum sync time.
+ * time limit given for this sync or, without one, after the service's maximum sync time.
  */
 package com.quavatix.accountmeter.sdk.internal.serviceprocessors
 
@@ -12,7 +12,15 @@
 import java.util.Timer
 import kotlinx.coroutines.launch
 
-internal class SyncStartLambda(private val serviceProcessor: ServiceProcessor) {
+/**
+ * @param serviceProcessor the processor whose sync is started
+ * @param maxSyncTimeSecs time limit in seconds for this sync only; null, zero or a negative value
+ * leaves the limit to the service's manifest entry
+ */
+internal class SyncStartLambda(
+    private val serviceProcessor: ServiceProcessor,
+    private val maxSyncTimeSecs: Int? = null
+) {
     suspend operator fun invoke() {
         //execute the sync
         val syncManager = serviceProcessor.syncManager
@@ -34,7 +42,8 @@
         //start the watchdog trigger
         serviceProcessor.timeoutTimer = Timer("Sync Watchdog")
 
-        //trigger the sync watchdog after the service's max sync time, 60 seconds by default
+        //trigger the sync watchdog after the limit given for this sync, else after the service's
+        //max sync time, 60 seconds by default
         var retryCountSecs = 0
         var  value: ServiceProcessorManifestItem?
         synchronized(ServiceProcessorManifest) {
@@ -45,12 +54,14 @@
                 0 //default to 60 seconds
         }
 
-        // A manifest value of zero or less, or no manifest entry, falls back to 60 seconds; e.g. a
-        // value of 90 schedules the watchdog after 90,000 ms.
-        if (retryCountSecs <= 0) {
-            serviceProcessor.retryCount = 60
-        } else {
-            serviceProcessor.retryCount = retryCountSecs
+        // A positive limit for this sync wins over the manifest value. A manifest value of zero or
+        // less, or no manifest entry, falls back to 60 seconds; e.g. a manifest value of 90
+        // schedules the watchdog after 90,000 ms, but after 30,000 ms if this sync's limit is 30.
+        val syncLimitSecs = maxSyncTimeSecs ?: 0
+        serviceProcessor.retryCount = when {
+            syncLimitSecs > 0 -> syncLimitSecs
+            retryCountSecs > 0 -> retryCountSecs
+            else -> 60
         }
 
         serviceProcessor.timeoutTimer?.schedule(SyncWatchdogTask(serviceProcessor), serviceProcessor.retryCount * 1000L)
